Two of the level picker tests can pass for the wrong reason. One would still pass if merely scrolling the school list emptied the phases and grades. The other would still pass if typing alone ran the search, with the done key doing nothing. Each test should fail unless the second school's tap, or the done key, is what causes the result, so that a broken picker is caught.

Both tests check an end state and credit the last action for it. In the first, the grade list is known to be filled after the first phase is tapped. Then the school list is scrolled by its own height, the main looper runs on for a second, and the second school is tapped. Only after all of that are the phase and grade counts compared with zero. In the second, "第二" is set on the search field and the done action follows at once, with a single settle after both.

The cause is the same in each: nothing looks at the screen between the preparation and the action under test. Take a picker that wrongly clears its lists when a school row scrolls away. If it held, say, two phases and six grades, both would be zero before the second tap, and the present test would still pass. With the counts remembered, the comparison after the scroll expects 2 and finds 0, so the test fails at the right spot. A sound picker still has 2 and 6 there, and reaches zero only after the tap.

The search case works the same way. If the field searched on every text change, the list would show 第二实验中学 without 第一实验学校 by the time it is read, whether or not the done key did anything, and today that passes. Letting the typed text settle and requiring 第一实验学校 to be still listed makes such a picker fail before the key is pressed. I also want that school seen before anything is typed. Otherwise its absence at the end could mean that it never appeared, and the final assertFalse would prove little.

I compare the counts after the scroll with those from before it, not merely with zero, because a partly cleared list is also a change that the tap should not get credit for. Dropping the scroll would be simpler, but it is probably there because the second row is not laid out until the list moves, so I keep it together with the one-second wait. For the search I do not require 第二实验中学 to be absent before the done key: it belongs to the full list, so whether it shows only depends on how many rows fit.

The existing checks all stay, including the one that the grade list is filled, now made on the remembered count. The new search checks rest on two expectations that still have to be confirmed by running the test: that 第一实验学校 is among the rows laid out at the start, and that the field has no search of its own on typing. The existing comment, which says the done action alone must run the search, points to the latter. If it proves wrong, the comment and the picker disagree, and that is exactly what this test should bring to light.

@@ -57,12 +57,18 @@
         Screens.tap(schools.findViewHolderForAdapterPosition(0).itemView);
         Screens.tap(phases.findViewHolderForAdapterPosition(0).itemView);
         // Choosing the first school and then its first phase fills the grade list.
-        assertTrue(grades.getAdapter().getItemCount() > 0);
+        int phaseCount = phases.getAdapter().getItemCount();
+        int gradeCount = grades.getAdapter().getItemCount();
+        assertTrue(phaseCount > 0);
+        assertTrue(gradeCount > 0);
 
         // Scrolls the school list by its own height and advances the main looper's clock by one
         // second before tapping the second school.
         schools.scrollBy(0, schools.getHeight());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Scrolling and waiting leave both lists as they were, so only the tap can empty them.
+        assertEquals(phaseCount, phases.getAdapter().getItemCount());
+        assertEquals(gradeCount, grades.getAdapter().getItemCount());
         Screens.tap(schools.findViewHolderForAdapterPosition(1).itemView);
         // Choosing a different school empties both the phase list and the grade list.
         assertEquals(0, phases.getAdapter().getItemCount());
@@ -73,13 +79,23 @@
     public void theDoneKeySearchesTheSchools() {
         RegisterSelectLevelActivity picker = Robolectric.buildActivity(RegisterSelectLevelActivity.class).setup().get();
         Screens.settle();
+        // Reads only the school list, so text elsewhere on the screen cannot satisfy the checks.
+        RecyclerView schools = picker.findViewById(R.id.recycler_view);
         EditText search = picker.findViewById(R.id.et_search);
+        // The school that the search must take away is listed to begin with.
+        String before = Screens.texts(schools);
+        assertTrue(before, before.contains("第一实验学校"));
+
         search.setText("第二");
+        Screens.settle();
+        // Typing does not search yet: the list still holds the school that does not match.
+        String typed = Screens.texts(schools);
+        assertTrue(typed, typed.contains("第一实验学校"));
+
         // The done action alone must run the search for "第二".
         search.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Screens.settle();
-        // Reads only the school list, so text elsewhere on the screen cannot satisfy the checks.
-        String shown = Screens.texts(picker.findViewById(R.id.recycler_view));
+        String shown = Screens.texts(schools);
         assertTrue(shown, shown.contains("第二实验中学"));
         assertFalse(shown, shown.contains("第一实验学校"));
     }
